When this section is invoked with something other than a Composer as the first argument, the failure is unhelpful. A wrong type fails with a bare ClassCastException. A null is not caught here at all: it passes the cast and reaches the address editor, where the failure is far from its cause. Both cases should be rejected up front with a clear message that names what was actually received.

The invoke method starts with a plain cast of p0 to Composer. The comment above the cast admits that anything else throws ClassCastException. That covers a wrong type, though only with the JVM's generic message, which does not say which lambda failed. It does not cover null. Casting null to Composer succeeds, so a null p0 goes on to RecomposeFlags.updateChangedFlags(this.changed | 1) and then into AddressEditor.content with a null composer. Whatever fails there fails inside the editor, and the stack trace points away from the real mistake, which is the argument handed to this section.

I want one check, before any work is done, that accepts only a real Composer. It should throw IllegalArgumentException naming this class and the runtime type it got, or "null". I could add an instanceof test inline in invoke. I prefer a small private static helper, requireComposer, at the end of the class. It keeps invoke as a short forwarding method, which is what the class header describes, and keeps the message in one place. Replacing the cast with a try/catch around ClassCastException would still let null through, so that approach misses half the problem.

Take invoke("x", null). Today it throws ClassCastException with the JVM's "String cannot be cast" text. After the change it throws IllegalArgumentException with "ReturnAddressSection expects a Composer as its first argument but got java.lang.String". Take invoke(null, 0). Today the mask is computed, for example a stored changed of 6 becomes 7 before conversion, and AddressEditor.content is called with a null composer. After the change it throws IllegalArgumentException "... but got null" before any flags are computed or the editor is called. With a real Composer nothing differs. The same composer is forwarded, the mask logic with bit 0 forced on is untouched, p1 is still ignored, and Unit.INSTANCE is still returned.

The exception type a caller sees for a non-Composer changes from ClassCastException to IllegalArgumentException. That is intended and is the visible difference the task asks for. A null argument now fails immediately instead of inside the editor. I also need to correct the comment above the cast, since it would otherwise still claim a ClassCastException. Subclasses of Composer pass the instanceof test, so any composer implementation keeps working. The helper uses only the standard library, so no new import is needed.

A test should pin down three things. A Composer is forwarded and Unit.INSTANCE is returned. A String p0 throws IllegalArgumentException whose message contains java.lang.String. A null p0 throws IllegalArgumentException mentioning null, and AddressEditor.content is never reached.

@@ -48,8 +48,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer, otherwise the cast throws ClassCastException.
-        Composer composer = (Composer) p0;
+        // p0 must be a non-null Composer; anything else is rejected with IllegalArgumentException
+        // before any flags are computed or the editor is called.
+        Composer composer = requireComposer(p0);
         // Bit 0 is forced on before the conversion: a stored mask of 6 becomes 7, and 7 stays 7,
         // so updateChangedFlags always receives a value with its lowest bit set, whatever the
         // constructor was given.
@@ -58,4 +59,17 @@
                 this.onChange, this.onConfirm, this.onCheckedChange, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p0 as a Composer, or throws IllegalArgumentException naming the received type
+     * (or "null") so that a wrong argument fails here instead of inside the address editor.
+     */
+    private static Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        String actual = p0 == null ? "null" : p0.getClass().getName();
+        throw new IllegalArgumentException(
+                "ReturnAddressSection expects a Composer as its first argument but got " + actual);
+    }
 }
